The configuration lookups search a parent element's whole subtree for a tag name, not just its direct children. If a nested block reuses a tag name, such as a <name> inside a child element, asking the parent for its own <name> fails as ambiguous. If the parent lacks the tag but a descendant has it, the lookup silently returns the descendant's value instead of reporting it missing. Config readers need a way to ask for a tag that sits directly under a given parent, in optional and required forms. Existing lookups must keep behaving as they do today.

The extract family in this class is built on one primitive, extractSingleOptionalElement. It calls elParent.getElementsByTagName(elementName) and inspects the resulting NodeList. If the list is empty it returns null. If the list holds more than one node it throws ConfigException with AMBIGUOUS_CFG_ELEMENT_KEY. Otherwise it returns the single item. The existing comment in that method already points out the catch: getElementsByTagName matches descendants at any depth. A same-named tag anywhere below the parent therefore takes part in both the "found" and the "ambiguous" decisions. extractSingleElement, extractSingleOptionalValue and extractSingleValue all go through this method and inherit the behaviour.

For flat configuration this rarely matters. It becomes a real weakness once a config file nests structures that reuse tag names. The callers read values like the server name, JNDI URL and context factory off an app-server element, and an account name off a config element. Names like "name" are exactly the kind that appear at several levels.

Take a parent such as <server><name>a</name><app><name>b</name></app></server>. extractSingleValue("name", server) finds two name elements and throws the ambiguity exception, even though the server has exactly one name of its own. Now take <server><app><name>b</name></app></server>. extractSingleValue("name", server) returns "b", a value that belongs to the app and not to the server. The missing server name goes unreported. Both results are wrong for a caller that means "my own child tag".

I cannot change the existing methods to look only at direct children. Callers, including the tests, rely on today's results, and some configurations may deliberately depend on the deep search to reach a tag below an intermediate wrapper. The change has to be additive: a parallel set of lookups that consider only direct children. I give them names that mirror the existing ones with "Child" inserted: extractSingleOptionalChildElement, extractSingleChildElement, extractSingleOptionalChildValue and extractSingleChildValue. A caller can then switch one lookup at a time.

One alternative the code suggests is a boolean "directChildrenOnly" parameter on the existing methods, with the current signatures delegating to it. That adds a third argument at every call site that uses it and reads poorly, since a bare true or false in a call says nothing. It also invites mistakes in a class whose methods already differ only by the optional/required split. Separate named methods keep the call sites self-describing and leave the old signatures untouched.

For the child primitive I iterate elParent.getChildNodes() and skip anything that is not Node.ELEMENT_NODE. Text, comments and processing instructions are siblings in that list and must not be treated as candidates. I compare elementName to child.getNodeName(), which for an element is its tag name, the same string getElementsByTagName matches against. The first match is remembered. A second match throws ConfigException with AMBIGUOUS_CFG_ELEMENT_KEY, elementName and elParent.getNodeName(), exactly as the deep version does, so error handling upstream sees the same key and arguments. No match yields null.

I deliberately do not copy getElementsByTagName's "*" wildcard. In the child lookup "*" is just a name that never matches. A wildcard makes little sense for a single-element lookup anyway, since any parent with two children would be ambiguous.

The null-parent guard mirrors the existing one character for character. The optional child form throws MISSING_CFG_ELEMENT_KEY with elementName and "parent of "+elementName. The required child form checks the parent first and throws MISSING_CFG_ELEMENT_KEY with "parent of "+elementName. It then delegates to the optional child form and throws MISSING_CFG_ELEMENT_KEY with elementName when nothing is found. The pair behaves just like extractSingleElement and extractSingleOptionalElement, except for the scope of the search.

I have the required child form return Element rather than Node. extractSingleElement returns Node even though it always holds an Element, which forces a cast whenever a caller wants to drill further with the result as the next elParent. A new method need not repeat that. Element is a Node, so it still feeds getNodeValue without change.

The value forms simply pass the found node to getNodeValue, so they keep its semantics. They return null when the optional tag is absent, an empty string when the tag exists but has no children, and otherwise the first child's value. Under the new lines, the first example gives "a" from extractSingleChildValue("name", server). extractSingleValue still throws there, as before. In the second example, extractSingleOptionalChildValue returns null and extractSingleChildValue throws MISSING_CFG_ELEMENT_KEY for "name", while the old methods still return "b". I also update the class header and the comment in extractSingleOptionalElement so readers find the direct-child alternative where the deep-search caveat is described. findEndPointNodes is left alone; its path walk is a separate concern.

A test should pin down several things. A same-named grandchild neither causes ambiguity nor satisfies the lookup in the child forms. Two direct children with the same name still throw the ambiguity exception. A text node or comment between children does not disturb the result. An empty direct child yields "". A null parent throws MISSING_CFG_ELEMENT_KEY. The existing assertions for the deep methods must keep passing unchanged, which shows the old behaviour is preserved.

@@ -3,7 +3,9 @@
  * parent element. The optional forms return null when the tag is absent, while the required forms
  * throw ConfigException instead. getNodeValue then turns the found node into its first child's
  * value. findEndPointNodes walks a path of tag names recursively, falling back to an attribute
- * when a segment matches no element.
+ * when a segment matches no element. The Child forms of the extract methods consider only direct
+ * children of the parent, so a same-named tag nested deeper neither satisfies the lookup nor makes
+ * it ambiguous.
  */
 package oracle.bi.action.invoke;
 
@@ -23,21 +25,54 @@
         return element;
     }
     
+    public static Element extractSingleChildElement(String elementName, Element elParent) throws ConfigException
+    {
+        if(elParent == null) throw new ConfigException (ConfigException.MISSING_CFG_ELEMENT_KEY, "parent of "+elementName);
+        Element element = extractSingleOptionalChildElement(elementName, elParent);
+        if(element == null) throw new ConfigException (ConfigException.MISSING_CFG_ELEMENT_KEY, elementName);
+        return element;
+    }
+    
     public static Element extractSingleOptionalElement(String elementName, Element elParent) throws ConfigException
     {
         if(elParent == null) throw new ConfigException (ConfigException.MISSING_CFG_ELEMENT_KEY, elementName, "parent of "+elementName);
         
         // getElementsByTagName matches descendants at any depth, not only direct children, so a
-        // same-named tag nested deeper also counts toward the ambiguity check below.
+        // same-named tag nested deeper also counts toward the ambiguity check below. Use
+        // extractSingleOptionalChildElement to look at direct children only.
         NodeList list = elParent.getElementsByTagName(elementName);
         if(list == null || list.getLength() == 0) return null;
         if(list.getLength() > 1) throw new ConfigException(ConfigException.AMBIGUOUS_CFG_ELEMENT_KEY, elementName, elParent.getNodeName());
         return (Element)list.item(0);
     }
     
+    public static Element extractSingleOptionalChildElement(String elementName, Element elParent) throws ConfigException
+    {
+        if(elParent == null) throw new ConfigException (ConfigException.MISSING_CFG_ELEMENT_KEY, elementName, "parent of "+elementName);
+        
+        // Only direct element children of elParent are matched, so a same-named tag nested deeper
+        // is neither returned nor counted as ambiguous. Text and comment nodes are skipped.
+        Element found = null;
+        NodeList children = elParent.getChildNodes();
+        for(int i = 0; children != null && i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if(child.getNodeType() != Node.ELEMENT_NODE || !elementName.equals(child.getNodeName())) continue;
+            if(found != null) throw new ConfigException(ConfigException.AMBIGUOUS_CFG_ELEMENT_KEY, elementName, elParent.getNodeName());
+            found = (Element)child;
+        }
+        return found;
+    }
+    
     public static String extractSingleOptionalValue(String elementName, Element elParent) throws ConfigException
     {
         Node node = extractSingleOptionalElement(elementName, elParent);
+        return getNodeValue(node);
+    }
+    
+    public static String extractSingleOptionalChildValue(String elementName, Element elParent) throws ConfigException
+    {
+        Node node = extractSingleOptionalChildElement(elementName, elParent);
         return getNodeValue(node);
     }
     
@@ -56,6 +91,12 @@
     public static String extractSingleValue(String elementName, Element elParent) throws ConfigException
     {
         Node node = extractSingleElement(elementName, elParent);
+        return getNodeValue(node);
+    }
+    
+    public static String extractSingleChildValue(String elementName, Element elParent) throws ConfigException
+    {
+        Node node = extractSingleChildElement(elementName, elParent);
         return getNodeValue(node);
     }
 
